After a retention stamp is stored, the caller learns only how many rows were affected and cannot tell which record was created without querying again. The stamp object passed in should carry the new record's id once the insert succeeds, so that later steps can refer to it.

The insert names eight columns, from idRetencionPago to idEstatusTimbre, and none of them is the row's own key, so the database probably assigns that key itself. The statement is prepared from the SQL text alone and the code keeps only what executeUpdate returns. The new key is therefore never requested, and the CfdiTimbradoTO leaves insert with whatever id it came in with. TimbradoRIFBLImp hands the same object and session straight to the DAO, so it gains the id without any change of its own.

I ask the driver for generated keys when preparing the statement and copy the first one into the transfer object. Reading the row back by idRetencionPago would also find an id, but it costs a second query and is ambiguous if that payment ever has more than one row. Putting the key in the ResultadoWS in place of the count would break callers that read the result as an affected-row count, so setResultado still receives the value from executeUpdate.

The delicate case is a failure while fetching the key. By then the insert has executed, and letting the exception reach the outer catch would report 0 and the error message for a row that is probably stored. I catch it separately, log a warning and leave the object's id as it was. If the driver returns no key, the id is likewise untouched.

Take an object with idCfd 57 and id 0, inserted as the row the database numbers 1203. Today the result is 1 and the object still has id 0; afterwards the result is still 1 and the object has id 1203. A test should check that id against the stored row, that the count and success message stay the same, and that an SQLException from getGeneratedKeys still yields 1. It should also confirm that a failing executeUpdate leaves the id alone. Whether any caller relies on the id staying unset after an insert still has to be checked, though that seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Stores and retrieves the stamping data of a retention payment in tbltimbradorif, keyed by
  * idRetencionPago. insert copies the fields of a CfdiTimbradoTO into one new row and reports the
- * affected-row count and a bundle message in a ResultadoWS. getCfdiTimbrado reads that row back
+ * affected-row count and a bundle message in a ResultadoWS; the key generated for the row is left
+ * in the id of that same CfdiTimbradoTO. getCfdiTimbrado reads that row back
  * into a CfdiTimbradoTO, with the stamping date rendered as text. The TO field idCfd maps to the
  * idRetencionPago column in both directions, so the id used to insert is the id to query by. Both
  * methods take their connection from the DBSessionTO and close it themselves.
@@ -19,6 +20,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,7 +41,7 @@
 			sql.append( "VALUES (?,?,?,?,?,?,?,?)" );
 			
 			conn = getConnection(session);
-			pstmt = conn.prepareStatement(sql.toString());
+			pstmt = conn.prepareStatement(sql.toString(), Statement.RETURN_GENERATED_KEYS);
 
 			pstmt.setInt(		parameterIndex++, cfdiTimbradoTO.getIdCfd()				 );
 			pstmt.setString(	parameterIndex++, cfdiTimbradoTO.getFechaTimbrado()		 );
@@ -54,6 +56,19 @@
 
 			log.info(pstmt.toString());
 			resultado.setResultado(pstmt.executeUpdate());
+
+			// The insert has already run here, so a failure to read the key is only logged and
+			// does not turn the result into an error.
+			try {
+				ResultSet llaves = pstmt.getGeneratedKeys();
+				if( llaves.next() ) {
+					cfdiTimbradoTO.setId( llaves.getInt(1) );
+				}
+				llaves.close();
+			} catch (SQLException e) {
+				log.warn( e.getMessage() + " - " + pstmt.toString(), e );
+			}
+
 			resultado.setMensaje( ResourceBundleUtil.getString( DaosBundle.INSERT_OK_GENERIC ) );
 
 		} catch (SQLException e) {
